The message log can only be changed, never looked at. A screen that wants to list earlier notices has to restore them one by one, which moves them out of the history. The archive of restored entries is worse: it grows without limit and offers no count, no lookup and no way to empty it. I want history and archive entries to be readable by position without moving them. I also want an archive count, a way to clear the archive, and the archive capped the same way the history already is, so a long session does not pile up notices.

The class keeps three static vectors of EntryData: a pending list whose head is the current notice, a history that archiveCurrent fills, and an archive that restore fills. Each vector has a separately maintained counter. There are public readers for the message count and the history count. Apart from current(), though, nothing returns an element without also removing it. The only way to get at a history entry is restore(index), which takes it out of the history and appends it to the archive.

The archive itself is never read. restore appends to it and bumps archiveCount, but no method exposes either, so every restored notice stays in a static vector for the life of the process. The history has a cap: archiveCurrent drops element 0 once history.size() is greater than 20, so it peaks at 21. The archive has no equivalent check in restore, so it only grows. That is the real gap. Half of what this class stores cannot be used, and the unused half is the half that never shrinks.

Across the program, the main menu screen uses restore(0) and restore(historyCount() - 1) to pull notices back out, and historyCount() to decide whether to show a message icon. Those calls must keep returning exactly what they return now. So the new reading methods go alongside restore and do not replace it, and restore keeps its signature, its null-on-bad-index behaviour and its catch-all.

Several things follow from that. I add archiveCount() next to historyCount(), returning the counter that restore already maintains. I add historyAt(index) and archivedAt(index) to read an entry by position without touching the vectors. Each returns null when the vector is null or the index is below 0 or at or beyond size(), which mirrors the bound check restore uses. Index 0 is the oldest entry in both, because archiveCurrent and restore both append with addElement and the caps remove element 0. I also add clearArchive() to empty the archive and reset archiveCount to 0. If the archive vector is null, clearArchive creates a new one rather than failing, since restore refuses to do anything while archive is null.

For the cap I pull the literal 20 from archiveCurrent into a private constant, KEEP_LIMIT. That way the history and the archive share the rule instead of repeating a magic number. archiveCurrent then compares history.size() > KEEP_LIMIT, which is the same test as before, so the history still peaks at 21. Its comment keeps the 21 and 20 arithmetic but names the constant. In restore, just before archive.addElement, I apply the same rule to the archive: if archive.size() > KEEP_LIMIT, remove element 0 and decrement archiveCount, clamping it at 0 as restore already does for historyCount. The archive then also peaks at 21.

I considered two alternatives. One was a general method returning the whole vector. That would hand out the live Vector, and callers could then add or remove elements behind the counters' backs. setMessages already shows that risk, because it adopts the caller's vector directly. Indexed readers keep every mutation inside this class. The other alternative was dropping the separate counters in favour of size(). That would change what count() and historyCount() return whenever they have drifted from the vectors, and the task does not ask for that. I leave the counters as they are and only keep archiveCount in step in the two new places that change the archive.

I also considered a separate limit for the archive. Nothing in the file suggests the two should differ, and one constant keeps the header comment honest with a single number. If a different cap is ever wanted, it is a one-line split later.

Here is an example with the history holding three notices A, B, C, in that order. historyAt(1) returns B, and the history still holds A, B, C with historyCount unchanged. historyAt(3) and historyAt(-1) both return null. Today the only way to see B is restore(1), which leaves A, C in the history and appends B to the archive. That call behaves the same afterwards, and archivedAt(archiveCount() - 1) then returns B.

A second example: suppose the archive already holds 21 entries and the history holds one notice N. Under the present lines, restore(0) returns N and the archive becomes 22 entries with archiveCount 22, and it keeps growing with each call. Under the new lines, restore(0) still returns N and still empties the history. Before appending, it drops the oldest archive entry, so the archive ends at 21 with archiveCount 21 and N at index 20. With 20 or fewer entries the archive behaves exactly as now, because the check is strictly greater than KEEP_LIMIT.

Edge cases: clearArchive on an empty archive just sets archiveCount to 0. After clearArchive, restore works again even if the archive had been null, because it is now a vector. The new cap code sits inside restore's try block, so any unexpected failure there still ends in null, as the comment on restore says. There is one ordering detail. The history removal happens before the archive cap, so a failure in the cap would lose the entry. removeElementAt(0) on a vector with more than 20 elements cannot fail, so I accept that ordering rather than rearranging restore.

The class header comment says the archive simply receives restored entries and that counts sit next to the vectors. I extend it to say the archive is capped the same way as the history, that entries in both can be read by position, and that the archive can be cleared. The constant gets a short comment explaining the peak of one more than its value.

A test should pin down several things. historyAt and archivedAt do not change historyCount(), archiveCount() or later restore results. Out-of-range indexes on both sides give null. After 22 restores into an empty archive, archiveCount() is 21 and archivedAt(0) is the second restored entry. clearArchive brings archiveCount() to 0 and makes archivedAt(0) null. It is also worth confirming that 22 calls to archiveCurrent still leave historyCount() at 21, since that path only gains a named constant.

@@ -2,7 +2,9 @@
  * Static queues of EntryData notices: a pending list whose head is the current notice, a history
  * of archived notices capped at twenty-one, and an archive of restored entries. archiveCurrent
  * moves the head into history and stamps it with the time, and restore moves one chosen history
- * entry into the archive. Counts are kept in separate counters next to the vectors.
+ * entry into the archive, which is capped the same way. Entries of both the history and the
+ * archive can be read by position without moving them, and the archive can be cleared. Counts are
+ * kept in separate counters next to the vectors.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     private static int historyCount = 0;
     private static Vector archive = new Vector();
     private static int archiveCount = 0;
+
+    // History and archive drop their oldest entry before a new one is added once they hold more
+    // than this many, so each peaks at one more than this value.
+    private static final int KEEP_LIMIT = 20;
 
     // 设置消息
     public static void setMessages(Vector v) {
@@ -47,16 +53,41 @@
         return historyCount;
     }
 
+    // 获取归档消息数量
+    public static int archiveCount() {
+        return archiveCount;
+    }
+
+    // 查看历史消息
+    public static EntryData historyAt(int index) {
+        // Reads without removing; index 0 is the oldest entry. Out of range gives null.
+        if (history == null || index < 0 || index >= history.size()) {
+            return null;
+        }
+
+        return (EntryData)history.elementAt(index);
+    }
+
+    // 查看归档消息
+    public static EntryData archivedAt(int index) {
+        // Reads without removing; index 0 is the oldest restored entry. Out of range gives null.
+        if (archive == null || index < 0 || index >= archive.size()) {
+            return null;
+        }
+
+        return (EntryData)archive.elementAt(index);
+    }
+
     // 归档当前消息
     public static void archiveCurrent() {
         if (messages == null || messages.size() == 0 || history == null) {
             return;
         }
 
-        // The oldest entry is dropped only when more than 20 entries are already held, before the
-        // new one is added. So the history peaks at 21: size 21 drops to 20, then grows back to
-        // 21.
-        if (history.size() > 20) {
+        // The oldest entry is dropped only when more than KEEP_LIMIT (20) entries are already
+        // held, before the new one is added. So the history peaks at 21: size 21 drops to 20, then
+        // grows back to 21.
+        if (history.size() > KEEP_LIMIT) {
             --historyCount;
             history.removeElementAt(0);
         }
@@ -108,6 +139,16 @@
                 historyCount = 0;
             }
 
+            // The archive is capped like the history: once it holds more than KEEP_LIMIT entries,
+            // the oldest is dropped before the restored entry is added.
+            if (archive.size() > KEEP_LIMIT) {
+                archive.removeElementAt(0);
+                --archiveCount;
+                if (archiveCount < 0) {
+                    archiveCount = 0;
+                }
+            }
+
             archive.addElement(notice);
             ++archiveCount;
             return notice;
@@ -115,4 +156,15 @@
             return null;
         }
     }
+
+    // 清空归档
+    public static void clearArchive() {
+        if (archive == null) {
+            archive = new Vector();
+        } else {
+            archive.removeAllElements();
+        }
+
+        archiveCount = 0;
+    }
 }
